The login reply handler buries the work it does under two levels of nested ifs. Storing the session and leaving the login screens are mixed in with the checks on the response. The handler should read as a few flat checks followed by one clearly named step that starts the session. What the user sees and what gets stored must not change.

Today `onNext` wraps everything in `if (success)`. Inside that is `if (result.isError())`, and its else branch does the real work: it stores the user and token, writes `PrefKeys.isFirst` as the string "false", starts `MainActivity` and finishes the host. The response checks and the session hand-off are interleaved, so the meaning of the reply is hard to see at a glance. The comments about the string-typed isFirst flag and about finishing the host sit three levels deep, inside a branch.

I want to move the session hand-off into a private method placed next to `login`, so the request and the step that completes it sit together. Then I want to flatten `onNext` into guard clauses. A false `success` returns at once. A flagged error shows the toast and returns. Anything else calls the new method. I considered only flipping the outer condition and keeping the storage inline, but that leaves the callback holding unrelated responsibilities. A separate method also gives the "same storage as OtpFragment case 3" note a natural home in its Javadoc. I leave `loginMap`, `setFragment` and the fragment tag alone, because tests and other screens create this fragment and look it up in `login_frame`.

Behaviour must stay the same in every case. With `success` false, the old code skips its only block and the new code returns early, so both do nothing and the form stays on screen. With `success` true and `isError()` true, both show `result.getMessage()` as a long toast and go no further. With `success` true and no error flag, both make the same three preference writes, in the same order, then call `startActivity` and `getActivity().finish()`. The existing comments move with their lines unchanged, so none of them becomes false. The "false success flag" comment stays directly above the early return it describes.

A test should pin down three things. A flagged error reply keeps LoginFragment in `login_frame` and stores nothing. A clean reply stores isFirst as "false" and finishes the login activity. An unsuccessful call leaves the activity running.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Stores the signed-in user, the token and isFirst = "false", then opens MainActivity and
+     * finishes the host. Same storage as a completed registration (OtpFragment case 3).
+     */
+    private void startSession(LoginResult result) {
+        PreferencesUtils.setUser(result.getData().getUser(), getActivity());
+        PreferencesUtils.setUserToken(result.getData().getToken());
+        // isFirst is stored as the string "false", not a boolean, so readers must compare
+        // strings.
+        PreferencesUtils.putString(PrefKeys.isFirst, "false");
+
+        // Finishing the host after starting MainActivity removes the login screens from
+        // the task, so Back from MainActivity does not return to them.
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * Shared by both links. The tag is "LoginFragment" whichever fragment is added, and the host
      * must be LoginActivity.
      */
@@ -115,24 +132,15 @@
     @Override
     public void onNext(int requestCode, boolean success, Object body) {
         // A false success flag leaves the form on screen with no message.
-        if (success) {
-            LoginResult result = (LoginResult) body;
-            if (result.isError()) {
-                Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                // Same storage as a completed registration (OtpFragment case 3).
-                PreferencesUtils.setUser(result.getData().getUser(), getActivity());
-                PreferencesUtils.setUserToken(result.getData().getToken());
-                // isFirst is stored as the string "false", not a boolean, so readers must compare
-                // strings.
-                PreferencesUtils.putString(PrefKeys.isFirst, "false");
-
-                // Finishing the host after starting MainActivity removes the login screens from
-                // the task, so Back from MainActivity does not return to them.
-                startActivity(new Intent(getContext(), MainActivity.class));
-                getActivity().finish();
-            }
+        if (!success) {
+            return;
         }
+        LoginResult result = (LoginResult) body;
+        if (result.isError()) {
+            Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSession(result);
     }
 
     @Override
